The XML export of the current theme assumes every question has exactly three answers, an image, and the right answer in first place. Fixed-block themes store the position of the right answer per question, and the export ignores it. So whenever that position is not the first, the wrong choice is marked correct. Type2 and type3 themes cannot be exported at all: they have no image, and type3 questions have only two answers. The export should write every answer a question has and mark the one the theme says is right. It should also cope with questions that have no image.

Right now doXMLTest loads the current theme with shuffling off and no limit, then builds one Questions element per question. For each question it reads answer 0, 1 and 2 into a1, a2 and a3. It writes a1 with correct="true" and the other two with correct="false". It also calls image.replace(".png", "") on imagePath. None of this looks at indexOfRightAnswer, even though every parser sets that field on each question.

Two things go wrong. First, the fixed-block parser reads indexOfRightAnswer from the file, so the right answer of a question may sit second or third. The export still marks the first one correct, which quietly produces a wrong answer key. Second, the type2 and type3 parsers leave imagePath null, so image.replace throws a NullPointerException once the three answers have been read. Even with an image, a type3 question has only two answers, and answer.get(2) would throw. Neither exception is caught, because both happen before the try block that wraps the file write. So for these themes the whole export fails.

The answer lists already carry everything needed. The type2 and type3 parsers add the right answer at position 0 and set indexOfRightAnswer to 1, so the field counts from 1. The fixed-block files most likely use the same convention, since Question.randomize keeps the field in step with the swaps for all formats. I compare position j+1 with indexOfRightAnswer for each answer, and I write one Choices element per entry in the answer list instead of a fixed three. I put the building of a single Choices element in a small private helper next to doXMLTest. That keeps the loop readable, and it keeps the 1-based comparison in one place with a comment. The element text stays as it is: the same indentation, the same htmlEncode, and the same "true"/"false" values, which string concatenation of a boolean produces exactly.

For the image, the existing line still runs when imagePath is set. When it is null, I write an empty Image element rather than leaving the element out. Then every Questions element keeps the same shape, which anything that reads the file probably expects. The Question element stays empty, as it is today.

I considered simply reordering each question so the right answer comes first and then keeping the three fixed lines. That would still break on two-answer and four-answer questions, and it would change the order of the choices for no reason. Writing all answers in their stored order and flagging the right one is both simpler and exact.

Edge cases: if indexOfRightAnswer is outside 1..size, for example 0 from a malformed file, no choice is marked true. Silently marking a guessed answer would be worse. A type2 question with a single answer and no wrong lines exports one correct choice. Questions with exactly three answers and the right one first produce the same text as today, so the current type1 export is unchanged whenever the stored index is 1. The doc comment of doXMLTest describes the old fixed behaviour and has to be rewritten. The file's header comment should say that the export now works for all three formats.

Examples. Take a fixed-block question with answers A, B, C, indexOfRightAnswer 2 and image "s1.png". Today it gives Image s1, A true, B false, C false. Afterwards it gives Image s1, A false, B true, C false. Take a type3 line "ДОМ", which yields answers "ДОМ" and "ДАМ" with index 1 and no image. Today it crashes on answer.get(2), before the image is reached. Afterwards it gives an empty Image element, "ДОМ" true and "ДАМ" false.

A test should export a small fixed-block theme whose right answers sit in different positions and check that the true flag follows each position. It should also export a type3 theme and check two Choices per question and an empty Image. Finally, it should check that a question with three answers and the right one first still produces exactly the same text as before.

@@ -3,8 +3,8 @@
  * questions and answers and trim to a question limit. loadTest(Context) is the path the activity
  * uses: the theme path comes from Settings, shuffling is on, and the limit comes from a string
  * resource. The other public methods write asset data to external storage: an XML export of the
- * current theme, a sorted union of all lines under test_union, and a split of a combined test back
- * into one file per test_union asset.
+ * current theme in any of the three formats, a sorted union of all lines under test_union, and a
+ * split of a combined test back into one file per test_union asset.
  */
 package world.easysolution.testframework.test;
 
@@ -41,9 +41,10 @@
 
 	/**
 	 * Loads the current theme unshuffled and unlimited and writes it as XML, with an empty
-	 * Question element and ".png" removed from image names. The first answer is always written as
-	 * correct and the next two as wrong, so each question needs three answers and an image path.
-	 * I/O errors are only printed.
+	 * Question element and ".png" removed from image names. Every answer of a question is written
+	 * in stored order, and only the one at indexOfRightAnswer is marked correct, so questions with
+	 * two or more answers and with the right answer in any place export as they are. A question
+	 * without an image path gets an empty Image element. I/O errors are only printed.
 	 */
 	public static void doXMLTest(Context context)
 	{
@@ -53,17 +54,17 @@
 		String xmlData = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><QuestionDatabase xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
 		for(int i=0;i<test.size();i++)
 		{
-			String image = q.get(i).imagePath;
-			List<String> answer = q.get(i).answer;
-			String a1 = answer.get(0);
-			String a2 = answer.get(1);
-			String a3 = answer.get(2);
+			Question question = q.get(i);
+			String image = question.imagePath;
 			xmlData = xmlData+"<Questions>\n  <Question></Question>";
-			xmlData = xmlData+ "\n    <Image>"+TextUtils.htmlEncode(image.replace(".png", ""))+"</Image>";
-			xmlData = xmlData+ "\n  <Answers>";	
-			xmlData = xmlData+ "\n    <Choices correct=\"true\">"+TextUtils.htmlEncode(a1)+"</Choices>";
-			xmlData = xmlData+ "\n    <Choices correct=\"false\">"+TextUtils.htmlEncode(a2)+"</Choices>";
-			xmlData = xmlData+ "\n    <Choices correct=\"false\">"+TextUtils.htmlEncode(a3)+"</Choices>";
+			// type2 and type3 tests have no image
+			if(image!=null)
+				xmlData = xmlData+ "\n    <Image>"+TextUtils.htmlEncode(image.replace(".png", ""))+"</Image>";
+			else
+				xmlData = xmlData+ "\n    <Image></Image>";
+			xmlData = xmlData+ "\n  <Answers>";
+			for(int j=0;j<question.answer.size();j++)
+				xmlData = xmlData+ xmlChoice(question, j);
 			xmlData = xmlData+ "\n  </Answers>\n</Questions>\n";	
 		}
 		xmlData = xmlData+ "</QuestionDatabase>";
@@ -86,6 +87,17 @@
 
 
 	/**
+	 * Builds one Choices element for the answer at position. position counts from 0, while
+	 * indexOfRightAnswer counts from 1, so a right answer outside the list marks no choice correct.
+	 */
+	private static String xmlChoice(Question question, int position)
+	{
+		boolean correct = position+1==question.indexOfRightAnswer;
+		return "\n    <Choices correct=\""+correct+"\">"+TextUtils.htmlEncode(question.answer.get(position))+"</Choices>";
+	}
+
+
+	/**
 	 * Makes size*5 random pair draws, so 20 questions give 100 draws. An empty test gives 0 draws,
 	 * so randInt is never called with max -1.
 	 */
